In the ad entry of the dialog, the title and the content line are each limited to one line and cut off without any sign that text is missing. A reader cannot tell that a long title continues, and has no way to see the rest.

Cut text should end in an ellipsis, and tapping the ad's top row should show the title and content in full, with a second tap closing them again. The row needs a small visual cue, and screen readers should be able to open and close it too. Entries whose text already fits should look and behave as they do now.

The title and the content line are both drawn with maxLines set to 1 and overflow set to TextOverflow.Clip. When the text is wider than the column, Compose lays out one line and drops the rest. The existing comment beside the title says as much: a long title is cut off with no ellipsis, and so is the content line. Nothing in the row reacts to a tap, so the missing text cannot be reached from there.

This matters because these two lines are what tells a reader what the ad is about. Clipping can also mislead. If the cut falls at a word boundary, the shortened title looks like a complete one, and the reader does not even know that something is missing.

The smallest repair would be to swap Clip for Ellipsis. That makes the cut honest but still leaves the rest out of reach. The opposite repair, removing the line limit altogether, would make every long entry tall from the start and push the divider and the button further down. I prefer to keep the compact single line as the resting state and let the reader open it on demand.

Both lines should open and close together. Two separate toggles inside one small row would give two adjacent tap targets, with little benefit for such short texts. So there is one expanded flag for the row, and the title and the content line both take their maxLines from it: 1 while it is false, Int.MAX_VALUE while it is true.

The row should be tappable only when there is something to reveal. String length is a poor test for that, because the available width depends on the screen, the font scale and the count label beside the text. The text layout itself knows the answer, so I read hasVisualOverflow from onTextLayout and keep one flag per text, titleCut and contentCut. The row can be toggled when either of them is true.

There is a trap in that measurement. Once the row is open, the line limit is gone, so the layout no longer overflows vertically and would report false. If that report were stored, the row would forget that it had been cut. The helper that draws the two texts therefore reports only while it is collapsed, and the flags keep their last collapsed value during expansion.

A second trap lies in restored state. I want the open state to survive the list item being scrolled away and back, so expanded goes into rememberSaveable. The two cut flags are plain remembered values, because they can always be measured again. A restored row can then start with expanded true and both flags false. For that reason canToggle is also true whenever expanded is true; otherwise such a row would be stuck open.

The dialog builds a new AdDialogItemContent inside its item block whenever that block runs, so the state must not live in a field of the class, where it would be lost with each instance. Remembered state belongs to the position in the composition and is not affected by the new object. I key expanded on titleText and contentText, so that an entry which receives different text while it is on screen starts closed again instead of inheriting the previous ad's state.

For the tap I use the foundation clickable on the row, with indication set to null so that the header does not flash. It sits before the padding in the modifier chain, which makes the row's padding part of the target. I attach it only when canToggle is true, rather than passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control. A row with short text should remain a plain row.

Screen reader users need the action as well, and a bare click does not say what it does. Compose semantics has dedicated expand and collapse actions, so the toggle modifier offers whichever one fits the current state. Neither action needs a label, which means that no new user-facing string has to be introduced.

The ellipsis shows that text is missing, but once the row is open there is no ellipsis left to hint at closing it. A small chevron under the count covers both states: it points down while closed and up while open. Drawing it with two lines on a Canvas avoids a new image resource, and it takes accentColor so that it matches the count above it. I place it below the count rather than beside it because a neighbour on the same line would certainly take width away from the text. The comment that says accentColor is used twice has to change, since the chevron becomes a third use.

Take a title that needs 240dp on one line in a column that offers 180dp. Under the present code the reader sees roughly the first 180dp, and tapping does nothing. Under the new code the first layout reports hasVisualOverflow as true, so titleCut becomes true, the title ends in an ellipsis and the chevron appears. One tap sets expanded to true and the title wraps onto a second line. Another tap brings back the single line.

Now take a title that needs 100dp and a content line that needs 150dp in the same column. Today both are shown whole. With the change, both layouts report false, canToggle stays false, and the row gets neither a click handler nor a chevron. The count text keeps its size, weight and colour, and it merely sits in a Column of its own. Because the flags are set during layout, a cut entry gains its chevron just after its first layout, which I consider acceptable for such a small mark.

A Compose UI test should pin down four things. Short texts give a row without a click action. A long title gives a row with an expand action, and performing it leaves a collapse action in its place. A long content line beside a short title also makes the row expandable, which guards against checking only the title. Finally, replacing the title while the row is open closes it again. I would also check by hand that an opened row can still be closed after it has been scrolled out of the list and back, since that path depends on the restored flag.

@@ -3,11 +3,15 @@
  * with an image URL, a title and a content line, plus a count. Info supplies the button label and
  * a description. Every string lookup goes through getStringOr, so missing or null keys fall back
  * instead of throwing. Each call to renderItem reads all values again, then emits in order: the
- * row, a divider band, the button, the description and a bottom spacer.
+ * row, a divider band, the button, the description and a bottom spacer. When the title or the
+ * content line does not fit on one line, tapping the row shows both in full.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -39,8 +55,33 @@
         default
     }
 
+// 收起时只占一行，超出部分以省略号结尾；展开时完整换行显示
+@Composable
+private fun ExpandableLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = modifier,
+        color = color,
+        text = text,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Without the line limit nothing is cut, so only the collapsed layout may report.
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+    )
+}
+
 /**
- * Nothing is cached, so each call to renderItem rereads both objects.
+ * Nothing read from JSON is cached, so each call to renderItem rereads both objects. Only the
+ * expanded state of the row is remembered, in the composition and not in this class.
  */
 class AdDialogItemContent(private val info: JSONObject, private val item: JSONObject) {
 
@@ -70,15 +111,33 @@
         val btnText = if (info.length() == 0) btnDefault
             else info.getStringOr(btnKey, defaultText).ifEmpty { btnDefault }
         val descText = info.getStringOr(STLbft.STLbgn(byteArrayOf(), -172579066, -625628228, 104731355, 1917348685, false), defaultText)
-        // accentColor is used twice, for the count text and for the button background.
+        // accentColor is used for the count text, the expand mark and the button background.
         val textColor = parseColor(STLbft.STLbgq(354871628, 302747723, 438450353, ByteArray(0), 1169327369, false))
         val buttonTextColor = parseColor(STLbft.STLbgq(-1357822741, 1888636073, -70409628, ByteArray(0), -281188242, false))
         val accentColor = parseColor(STLbft.STLbgi(2341853, -647817185, ByteArray(0), false))
         val dividerColor = parseColor(STLbft.STLbgl(977745497, -1466708401, ByteArray(0), -1938877399, false))
 
+        // 标题或内容变化后重新收起
+        var expanded by rememberSaveable(titleText, contentText) { mutableStateOf(false) }
+        var titleCut by remember(titleText) { mutableStateOf(false) }
+        var contentCut by remember(contentText) { mutableStateOf(false) }
+        // A restored row can be expanded before either flag is measured, and must still close.
+        val canToggle = expanded || titleCut || contentCut
+        val toggleSource = remember { MutableInteractionSource() }
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+                .clickable(interactionSource = toggleSource, indication = null) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         // 建立了横行的容器，纵向居中
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp, horizontal = 24.dp),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier)
+                .padding(vertical = 30.dp, horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The image is a fixed 54dp square on the left.
@@ -91,31 +150,35 @@
                 verticalArrangement = Arrangement.Top,  // 居上
                 horizontalAlignment = Alignment.Start
             ) {
-                 // With maxLines 1 and Clip, a long title is cut off with no ellipsis, and so is
-                 // the content line below it.
-                 Text(
+                // The title and the content line below it expand and collapse together.
+                ExpandableLine(
                     modifier = Modifier.padding(bottom = 6.dp),
                     color = textColor,
                     text = titleText,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = dpToSp(20.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Clip,
+                    expanded = expanded,
+                    onCutChange = { titleCut = it },
                 )
-                Text(
+                ExpandableLine(
                     color = textColor,
                     text = contentText,
                     fontSize = dpToSp(16.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Clip,
+                    expanded = expanded,
+                    onCutChange = { contentCut = it },
                 )
             }
-            Text(
-                text = priceText,
-                color = accentColor,
-                fontSize = dpToSp(18.dp),
-                fontWeight = FontWeight.Bold,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = priceText,
+                    color = accentColor,
+                    fontSize = dpToSp(18.dp),
+                    fontWeight = FontWeight.Bold,
+                )
+                if (canToggle) {
+                    ExpandMark(expanded, accentColor, Modifier.padding(top = 6.dp))
+                }
+            }
         }
         // 分割线
         Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(dividerColor))
@@ -147,3 +210,16 @@
         VerticalSpacer(30)
     }
 }
+
+// 展开/收起标记：收起时尖角朝下，展开时尖角朝上
+@Composable
+private fun ExpandMark(expanded: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 2.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
